The vaccination result list can show wrong or stale content. The adapter only stores the data handed to it, so a result set after the list is already on screen does not appear until something else forces a redraw. The heading is only set for the flags "0" and "-1": any other flag leaves whatever a recycled row showed before, and a missing flag crashes the bind. Every bind should show a definite heading, with the fully vaccinated text for "0" and the plain text otherwise. New data should show up as soon as it is supplied.

Today `setData` assigns `mData` and returns. Its own comment says the rows change on screen only when the adapter is told, and nothing in the adapter tells it. The activity builds the adapter with `new OneCodeVaccineAdapter(this)` and later calls `mVaccineAdapter.setData(healthCodeVaccineModel.getData())`. That call probably runs when a query result arrives. If the adapter is attached to its RecyclerView by then, the RecyclerView has already asked `getItemCount`, got zero, and has no reason to ask again. The result is an empty list, or the previous result if a second query runs.

The heading logic in `onBindViewHolder` has two faults. First, `Flag.equals("0")` is called on the value from `mData.getFlag()`, so a null flag throws a NullPointerException in the middle of layout. Second, the if/else-if has no final branch. For any flag other than "0" or "-1", `mTvTitle` is never written. A freshly inflated row keeps whatever the layout sets. A recycled row keeps the heading from the data it last showed, which can be "已全程接种" from an earlier result that no longer applies. The comment above the block even records this, which is a reason to fix it rather than keep it.

For the refresh, I call `notifyDataSetChanged()` right after storing the reference. The whole data object is replaced in one go, with a new list and a new flag, so there is no finer range to report. A whole-set notification is the honest one here, and because the flag goes into every row's heading, every row has to rebind anyway. Calling it before the adapter is attached is harmless, because no observer is registered yet. The one condition is that `setData` runs on the main thread, as RecyclerView requires. A caller that applies a network result to the view is probably already there, but the activity still has to be checked.

For the heading, I move the choice into a small private method that always returns a string, and the bind sets `mTvTitle` from it on every call. Then no path leaves the view untouched. I use `"0".equals(flag)` so a null flag cannot throw. Every value other than "0", including "-1", null and any unexpected code, gets the plain heading "接种查询结果". I considered clearing the title for unknown flags. The plain heading is the neutral text the adapter already shows for "-1", and it claims nothing about completion, so it is the safer default than a blank bar. The two heading texts themselves stay exactly as they are.

Here are some example cases. With flag "0", the old and new code both show "接种查询结果（已全程接种）". With flag "-1", both show "接种查询结果". Now take a row that last showed a "0" result, recycled for data whose flag is "1". The old code leaves "接种查询结果（已全程接种）" on it, and the new code shows "接种查询结果". With a null flag, the old code throws at `Flag.equals`, and the new code shows "接种查询结果" and goes on to fill the five detail views.

The per-row fields do not change: station name, inoculation date, dose count, vaccine code and factory code still go to `mTvTitle1` through `mTvTitle5` in that order. `getItemCount` and its null handling stay as they are. The class header comment says `setData` only stores the data and describes the heading loosely, so I correct it to say that `setData` now triggers a redraw and which flag gives which heading. I also rewrite the comments in `setData` and at the heading so they no longer describe the stale behaviour.

A test would attach the adapter to a RecyclerView with an observer and call `setData`. It should check that the observer sees a change and that `getItemCount` then reports the list size. It would bind one holder first with flag "0" and then with flag "1", and check that the title ends as the plain heading. It would bind with a null flag and check that nothing throws and the plain heading appears.

Callers keep the same signature and get the same rows. The only differences they can notice are the automatic refresh after `setData` and the defined heading for flags other than "0" and "-1".

@@ -1,8 +1,9 @@
 /*
  * Shows each vaccination record of one DataVaccine as a row of station, date, dose count, vaccine
- * code and factory code, under a heading chosen from the flag. The data arrives through setData,
- * which only stores it. getItemCount returns zero until data with a non-null list is set, and the
- * list size after that. onBindViewHolder reads the record at the bound index.
+ * code and factory code, under a heading chosen from the flag: the fully vaccinated heading for
+ * "0" and the plain heading for any other value. The data arrives through setData, which stores it
+ * and tells the list to rebind. getItemCount returns zero until data with a non-null list is set,
+ * and the list size after that. onBindViewHolder reads the record at the bound index.
  */
 package com.midanor.dthealthcode.adapter;
 
@@ -25,9 +26,11 @@
     }
 
     public void setData(HealthCodeVaccineModel.DataVaccine data) {
-        // Only the reference is stored and no notify call is made, so the list changes on screen
-        // only when the adapter is told.
+        // The reference is stored and the attached list is told to rebind, so data that arrives
+        // after the adapter is set on a RecyclerView shows up without any further call. Must be
+        // called on the main thread.
         mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +43,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Every list entry must be a VaccineModel.
         HealthCodeVaccineModel.VaccineModel mModelVaccine = mData.getVaccineList().get(position);
-        // The flag must not be null. "0" shows the fully vaccinated heading and "-1" the plain
-        // heading; any other value leaves the title as a recycled row last set it.
-        String Flag = mData.getFlag();
-        if (Flag.equals("0")) {
-            holder.mTvTitle.setText("接种查询结果（已全程接种）");
-        } else if (Flag.equals("-1")) {
-            holder.mTvTitle.setText("接种查询结果");
-        }
+        // The heading is set on every bind, so a recycled row never keeps a heading from data it
+        // showed before.
+        holder.mTvTitle.setText(titleFor(mData.getFlag()));
         // The five views take, in order, the station name, inoculation date, dose count, vaccine
         // code and factory code.
         holder.mTvTitle1.setText(mModelVaccine.getLastStationName());
@@ -66,6 +64,15 @@
         } else {
             return mData.getVaccineList().size();
         }
+    }
+
+    private String titleFor(String flag) {
+        // "0" marks a fully vaccinated result. Every other value, a null flag included, falls back
+        // to the plain heading instead of leaving the title untouched.
+        if ("0".equals(flag)) {
+            return "接种查询结果（已全程接种）";
+        }
+        return "接种查询结果";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
